Several checks in the mod test fail with bare "expected X but was Y" output. The disc loop never says which of the three discs broke. The summon check doesn't say which command's source was wrong. A mob made outside a server world fails with a NullPointerException instead of an assertion. Failures should name the disc or command at fault and report a missing server plainly.

The disc test walks `discs` and `sounds` in parallel and runs five assertions per disc: tab, stack size, rarity, glint and sound. None of them has a message. If `NOWSYOURCHANCETOBEAItem` plays the wrong SoundEvent, the report shows two SoundEvent objects and a line number, and that line number is the same for all three iterations. Worse, if Forge did not inject one of the `block` fields, `new ItemStack(discs[i])` or `discs[i].func_77640_w()` fails before any assertion can say which disc is missing.

So I add a null check on `discs[i]` ahead of building the stack. Its message gives the index and the expected sound. After that I build one label from the item's simple class name and its sound, for example "MusicDisc3Item (spamton.neo.battle)". Each of the five assertions then carries that label plus what it expected. Take i = 1 with the wrong sound. Today the report is only the two objects. With the label it reads "NOWSYOURCHANCETOBEAItem (spamton.battle) plays the wrong sound". I use the class name rather than a separate hand-written table of names, because a second parallel array could drift out of step with `discs`.

In `assertCommands`, `mob.field_70170_p.func_73046_m()` is dereferenced straight away. The comment there already says the mob must come from a server world. If a test hands it a client-world mob, the only result is a NullPointerException from `func_195571_aL`. An `assertNotNull` with a message stating that the mob was not made in a server world turns this into a real assertion failure. The comparison of `commands.lines` also gets a message saying the commands were not sent in the expected order.

The source checks run in a `forEach` lambda with no messages. A wrong permission level on the third source looks exactly like one on the first. I keep the `forEach`, so I make no guess at the concrete type of `sources`. I count with a one-element int array, which the lambda can capture, and describe each source by its index. When the index falls within `lines`, the description also includes the command text at that position. For the Spamton case, a bad second source then reports "source of command 1 (/playsound pipis_mod:pipis_mod_entities.spamton.spawn master @a ~ ~ ~) must have permission level 4". I guard the lookup with `index[0] < lines.length` and do not assert that the counts match. There may not be one source per command, and a new count check could fail a test that is correct. This only improves the text of checks that already exist.

No check is dropped or loosened. Every comparison keeps its expected value and order, and the only new checks are the two null guards, which would have thrown anyway. The passing paths behave exactly as before. Only the failure output changes, so the existing tests stand as the coverage.

@@ -70,14 +70,18 @@
 		// spamton.meeting. No disc plays spamton.spawn.
 		String[] sounds = {"spamton.neo.battle", "spamton.battle", "spamton.meeting"};
 		for (int i = 0; i < discs.length; i++) {
+			assertNotNull(discs[i], "disc " + i + " (" + sounds[i] + ") was not injected by Forge");
 			ItemStack stack = new ItemStack(discs[i]);
-			assertSame(PipisModItemGroup.tab, discs[i].func_77640_w());
-			assertEquals(1, discs[i].func_77639_j());
-			assertEquals(Rarity.RARE, discs[i].func_77613_e(stack));
-			assertTrue(discs[i].func_77636_d(stack));
+			// Names the disc and the sound it should play, so a failure says which of the three broke.
+			String disc = discs[i].getClass().getSimpleName() + " (" + sounds[i] + ")";
+			assertSame(PipisModItemGroup.tab, discs[i].func_77640_w(), disc + " is not in the pipis tab");
+			assertEquals(1, discs[i].func_77639_j(), disc + " must stack to 1");
+			assertEquals(Rarity.RARE, discs[i].func_77613_e(stack), disc + " must be rare");
+			assertTrue(discs[i].func_77636_d(stack), disc + " must have the enchantment glint");
 			// Compares against the SoundEvent registered from PipisModModElements.sounds, so for i
 			// = 2 the disc must play pipis_mod:pipis_mod_entities.spamton.meeting.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pipis_mod:pipis_mod_entities." + sounds[i])), ((MusicDiscItem) discs[i]).func_185075_h());
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pipis_mod:pipis_mod_entities." + sounds[i])), ((MusicDiscItem) discs[i]).func_185075_h(),
+					disc + " plays the wrong sound");
 		}
 	}
 
@@ -101,12 +105,18 @@
 	private static void assertCommands(MobEntity mob, String... lines) {
 		// The commands are read from the server behind the mob's world, so the mob must have been
 		// made in a server world.
-		Commands commands = mob.field_70170_p.func_73046_m().func_195571_aL();
-		assertEquals(Arrays.asList(lines), commands.lines);
+		MinecraftServer server = mob.field_70170_p.func_73046_m();
+		assertNotNull(server, "the mob was not made in a server world, so it has no server to send commands to");
+		Commands commands = server.func_195571_aL();
+		assertEquals(Arrays.asList(lines), commands.lines, "the mob did not send the expected commands in order");
+		// Counts the sources so a failure names the command whose source was wrong.
+		int[] index = {0};
 		commands.sources.forEach(source -> {
-			assertSame(mob, source.entity);
-			assertEquals(4, source.permissionLevel);
-			assertTrue(source.feedbackDisabled);
+			String what = "source of command " + index[0] + (index[0] < lines.length ? " (" + lines[index[0]] + ")" : "");
+			assertSame(mob, source.entity, what + " must be the summoned mob");
+			assertEquals(4, source.permissionLevel, what + " must have permission level 4");
+			assertTrue(source.feedbackDisabled, what + " must have feedback disabled");
+			index[0]++;
 		});
 	}
 
